The endless-scroll listener can stop paging for good after the list gets shorter. A load may be in flight when the adapter's list is replaced by a shorter, non-empty one, for example on a category switch or a new search that has not cleared the list first. The listener then goes on waiting for that load, so scrolling to the bottom of the new list never asks for another page.

A drop in item count should really put the listener back to its initial state, whatever it was doing before. The existing empty-list behaviour and page numbering should stay as they are.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. Only two things ever clear `loading`. One is the check that sees `totalItemCount > previousTotalItemCount` while loading, which is taken as "the load finished". The other is the initial baseline, which works the same way. Once `onLoadMore` has fired, `loading` is true and stays true until the count grows past the recorded value.

The shrink branch is meant to handle an invalidated list. Its comment says it resets "back to initial state", but it only partly does. It resets `currentPage` and sets `previousTotalItemCount` to the new, smaller count. It touches `loading` only when that count is zero. If the list drops to a non-zero size while `loading` is true, `loading` stays true and the recorded count now equals the current count. The completion check needs a strictly greater count, so it fails. The trigger needs `!loading`, so it fails too. The listener sits there until something else happens to add items.

A concrete case is a grid with three spans, as in the activity that uses this listener. The threshold there is 5 × 3 = 15. Say 60 items are loaded, the user nears the end, and `onLoadMore` fires, so `loading` becomes true with a recorded count of 60. Before that page arrives, the list is swapped for 30 items. Today the next `onScrolled` sets the page to 0 and the recorded count to 30, and `loading` stays true. Scrolling to position 20 gives 20 + 15 = 35 > 30, but nothing fires, and it never will unless the stale response appends to the new list. With the fix, the drop resets everything. The recorded count goes to 0 and `loading` to true, and the completion check in the same call then sees 30 > 0. It clears `loading` and records 30. At position 20 the trigger calls `onLoadMore(1, 30, view)`.

The clean fix is to make the drop really return the listener to its initial state: page at `startingPageIndex`, recorded count 0, `loading` true. That is exactly what `resetState` already does. Because the completion check runs right after the shrink branch, a non-zero count becomes the new baseline in that same call. An empty list keeps waiting, since 0 > 0 is false. The old special case for zero falls out naturally and needs no separate handling.

I could keep the current shape and add an else that sets `loading` to false for non-zero counts. It would work, but it duplicates the baseline logic that the next check already has, and it leaves two slightly different ideas of "initial state" in the class. Routing both the public reset and the drop through one private routine keeps them the same. I deliberately do not call the public `resetState` from `onScrolled`. It is not final, and a subclass that overrides it for its own bookkeeping should not have that code run on every shrink, nor be able to break the drop handling. So `resetState` delegates to a private helper, and the shrink branch calls that helper directly. Explicit callers of `resetState` see no change.

Next I compare the other paths with today's behaviour. When the count drops while `loading` is already false, the old code ends with the recorded count equal to the new count and `loading` false. The new code passes through 0 and true, and the completion check then leaves the same final state, so whether a load fires in that call is unchanged. A drop to zero gives page reset, recorded count 0 and `loading` true in both versions. Page numbering after a drop is the same too: the next load asks for `startingPageIndex + 1`. The only behaviour that changes is the stuck case, which is the point.

One edge I accept rather than solve here is the old list's pending request still arriving and appending to the new list. The listener cannot tell whose items those are. It will count them as growth, just as it does now whenever the count rises. Discarding stale responses belongs to the caller that issues the requests.

Several comments have to follow the code. The class comment says the listener cannot fire again until the item count grows, and that is no longer the whole truth: a drop now re-arms it too. The comment beside `loading = true` after `onLoadMore` needs the same qualification. The javadoc on the `loading` field should say that every reset, including the one on a drop, sets it back to true so the new count is taken as the baseline. The shrink branch's own comment should explain why a pending load must not block the new list.

A test should drive `onScrolled` on a grid-backed listener with a stubbed item count and last visible position. It should fire a load, drop the count to a smaller non-zero value without growth, and then scroll near the end, asserting that `onLoadMore` is called again with page 1 and the new count. It should also pin the unchanged cases. A drop to zero must not fire until a non-zero count appears. A drop while not loading must behave as before. A subclass override of `resetState` must not be invoked by a drop.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item is within visibleThreshold of the end. It cannot
- * fire again until the item count grows.
+ * fire again until the item count grows, or until the item count drops, which is taken as a new
+ * list and puts the listener back to its initial state.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -42,7 +43,8 @@
     private int currentPage = 0;
     /**
      * Starts true, so the first call that sees any items records their count as the baseline
-     * before a load can be triggered.
+     * before a load can be triggered. Every reset sets it back to true, including the one done
+     * when the item count drops, so the new count becomes the baseline in the same way.
      */
     private boolean loading = true;
 
@@ -61,14 +63,12 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         // If the total item count dropped, assume the list is invalidated
-        // and should be reset back to initial state
+        // and reset back to initial state. A load still pending belonged to
+        // the old list, so it must not keep blocking the new one: the check
+        // below records a nonzero count as the baseline right away, and with
+        // an empty list no load fires until a nonzero count is seen again.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                // With an empty list, no load fires until a nonzero count is recorded again.
-                this.loading = true;
-            }
+            resetToInitialState();
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -86,7 +86,7 @@
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after onLoadMore so no further call happens until totalItemCount exceeds
-            // previousTotalItemCount.
+            // previousTotalItemCount, or drops below it and resets the state.
             loading = true;
         }
     }
@@ -108,6 +108,15 @@
 
     // Call this method whenever performing new searches
     public void resetState() {
+        resetToInitialState();
+    }
+
+    /**
+     * Puts the page, the recorded item count and the loading flag back to their initial values.
+     * Used by resetState and by onScrolled when the item count drops; kept private so that a
+     * subclass overriding resetState does not change what happens on a drop.
+     */
+    private void resetToInitialState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         // The next nonzero count becomes the new baseline.
